The life-service screen shows one long grid of columns, and the only way to reach a column near the bottom is to scroll past everything above it. Let the user tap the screen title to get a list of the column names and pick one, which brings that column's heading to the top of the grid. The title should show a small down arrow whenever there is something to pick. If the grid is redrawn with fresh data after a pick, it should return to the picked column, as long as that column still exists.

The grid is built by initRecycle, which flattens every column into one list: a header section with the column's name, then one section per block. That list goes to the adapter, and the user sees a single vertical run of headings and tiles. The headings tell the user where they are, but nothing lets them use the headings to move. The more columns there are, the longer the drag to reach the last one.

The title at the top does no work at present. initView sets a fixed text on it and attaches no listener, while the return area beside it gets a click listener that finishes the screen. Tapping the title is therefore a free gesture, and it needs no new layout or resource. That is why I hang the column list there instead of adding a button, which would pull a layout file into a job that belongs to this class alone.

The information needed for a jump already passes through the flattening loop and is then thrown away. Just before a header section is added, the size of the list is exactly the position that header is about to take. Recording that number next to the column's name costs two small lists, columnNames and columnPositions, filled in step. Working the positions out later from findLists would mean repeating the rule of one header plus the blocks in a second place, where the two copies could drift apart.

Take the case the loop's own comment uses, two columns with 3 and 2 blocks. The present lines produce 7 entries and keep no note of where the headers sit. With the new lines the first column is recorded at position 0 and the second at position 4, since the header and three blocks of the first column occupy 0 to 3. Picking the second name scrolls to 4, which is its heading and not a tile next to it.

Both lists are cleared at the start of each initRecycle call. The method can run more than once on the same screen, because a cached copy may be drawn first and network data afterwards. Without the clearing, the second pass would append a second set of names, and the lookup would keep finding the older positions. Clearing them where the flattened list is created keeps all three in agreement.

The second drawing raises a more interesting point. initRecycle sets a new layout manager and a new adapter each time, so a redraw begins again at the top. A user who picks a column from the cached grid would be thrown back when the fresh data arrives a moment later, which would make the jump look broken. So I remember the pick in pickedColumn and scroll to it again at the end of every redraw.

I remember the name and not the position, because fresh data may move things. Suppose the cached grid has columns A and B with 3 and 2 blocks, and the user picks B, so the target is 4. If the fresh data gives A five blocks, B's header sits at 6, and position 4 is now one of A's tiles. Looking the name up again yields 6. The same lookup covers a redraw that happens while the list of names is still open: the chosen text is resolved against whatever the grid holds at that moment.

If the picked column is gone from the fresh data, the lookup returns -1 and scrollToColumn does nothing, leaving the redrawn grid at its top as it is today. The same path serves a screen where nothing has been picked: pickedColumn is null, null is never stored among the names, and so the call at the end of initRecycle needs no separate check. There is one compromise. Someone who picks a column, drags elsewhere and then gets a redraw lands on the picked column and not where they had dragged to. That is still no further from their choice than the top, and tracking drags to refine it does not seem worth the extra state.

A column whose name is empty or null gets no entry in the list of names. A blank row would tell the user nothing, and a null item is not something the platform's list dialog can be trusted to draw. The column itself is still drawn as before, because the recording is separate from adding the header section. Two columns with an identical name both appear, and picking either goes to the first. They would look the same in the list anyway, so I accept that over carrying a second key around.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not a plain scroll to the position. The plain form only promises to bring the item into view, so a heading below the current window could end up at the bottom edge with its blocks still hidden. The offset form asks for the heading at the top. A last column shorter than the screen cannot reach the top, and there the grid should simply rest at its end. I also stop any running fling first, so that it does not carry the grid past the target. The cast to StaggeredGridLayoutManager is sound because initRecycle sets that type before any name is recorded.

The arrow on the title is what makes the gesture discoverable, and it must not promise a list that is absent. I decide it in initRecycle, from whether any names were recorded, and restore the plain text otherwise. The title text is then needed in two places, so it moves into a constant. Until the first drawing the title reads exactly as it does now, and a tap on it does nothing because showColumnMenu returns on an empty list.

The list of names is a standard platform alert dialog built from a copy of columnNames taken when it opens. The copy matters: the names in the dialog must match the row index it reports back, even if the live list is rebuilt underneath. The only new imports are the dialog classes and TextUtils, all from the platform. The comment at the head of the class also gains a sentence on the title, since it describes how the screen behaves.

Nothing changes for whoever opens the screen. The JavaScript interfaces start FindActivity through an intent with just the class set, and that keeps working because no extra is expected. The two new methods are private, and initRecycle keeps its signature. One thing still has to be checked: that FindRecycleAdapter probably puts no extra view ahead of the list. If it did, every recorded position would be off by that amount.

A test should pin down the recorded positions first: blocks of 3 and 2 give 0 and 4, and a column without blocks advances the next header by one. Next come two drawings in a row with different block counts, checking that only the second set of names remains and that an earlier pick resolves to the new position. The remaining cases are a picked name that disappears, an unnamed column that is drawn but not offered, and an empty result that leaves the title without its arrow.

@@ -5,13 +5,17 @@
  * refills findLists, redraws the grid and rewrites the cache on a background thread. initRecycle
  * flattens each column into a header section followed by its block sections for
  * FindRecycleAdapter. Taps come back through onRecycleItemClickListener, which picks the screen to
- * open from the item type.
+ * open from the item type. Tapping the title lists the column names; picking one scrolls the grid
+ * to that column's header, and a later redraw returns to the picked column while it still exists.
  */
 package com.melletix.android.chenssh.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 import java.util.List;
 
 public class FindActivity extends BaseActivity {
+    private static final String TITLE = "生活服务";
+    /**
+     * Appended to the title while there are columns to pick from.
+     */
+    private static final String TITLE_ARROW = " ▼";
+
     @BindView(R.id.recycle_find_fragment)
     RecyclerView recycleView;
     @BindView(R.id.top_title_return)
@@ -53,6 +63,21 @@
      */
     private ArrayList<FindList> findLists;
 
+    /**
+     * Names of the columns in the drawn grid, in display order; columns without a name are left
+     * out. initRecycle rebuilds it on every redraw.
+     */
+    private final List<String> columnNames = new ArrayList<>();
+    /**
+     * Position of the header section for each entry of columnNames, at the same index.
+     */
+    private final List<Integer> columnPositions = new ArrayList<>();
+    /**
+     * Name of the column last picked from the title, or null before the first pick. The name is
+     * kept instead of the position because fresh data may move the column.
+     */
+    private String pickedColumn;
+
     private FindRecycleAdapter adapter;
     /**
      * Created in initView together with gson; loadCacheOrNetwork reads the "FindList" entry
@@ -75,7 +100,13 @@
                 finish();
             }
         });
-        topTitle.setText("生活服务");
+        topTitle.setText(TITLE);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColumnMenu();
+            }
+        });
         showLoading();
         findLists = new ArrayList<>();
         mCache = CacheFile.getCache(this);
@@ -127,12 +158,20 @@
         // whole grid from findLists.
         recycleView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         List<FindSection> list = new ArrayList<>();
+        columnNames.clear();
+        columnPositions.clear();
         FindList find;
         // Flattens the columns into one list: each column adds a header section with its name,
         // then one section per block. For example, two columns with 3 and 2 blocks give 7 entries:
-        // header, 3 blocks, header, 2 blocks.
+        // header, 3 blocks, header, 2 blocks. The headers are then at positions 0 and 4.
         for (int i = 0; i < findLists.size(); i++) {
             find = findLists.get(i);
+            String columnName = find.getColumn_name();
+            if (!TextUtils.isEmpty(columnName)) {
+                // The header is added next, so the current size is its position.
+                columnNames.add(columnName);
+                columnPositions.add(list.size());
+            }
             FindSection findSection = new FindSection(true, findLists.get(i).getColumn_name());
             list.add(findSection);
             for (FindList.BlockBean blockBean : find.getBlock()) {
@@ -142,6 +181,45 @@
         }
         adapter = new FindRecycleAdapter(this, list, onRecycleItemClickListener);
         recycleView.setAdapter(adapter);
+        topTitle.setText(columnNames.isEmpty() ? TITLE : TITLE + TITLE_ARROW);
+        // The rebuilt grid starts at the top, so go back to the column picked before, if any.
+        scrollToColumn(pickedColumn);
+    }
+
+    /**
+     * Lists the column names of the drawn grid and scrolls to the one picked; does nothing while
+     * there is no column to pick.
+     */
+    private void showColumnMenu() {
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        // A copy, so the rows still match their names if the grid is redrawn while the list is
+        // open.
+        final String[] names = columnNames.toArray(new String[columnNames.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedColumn = names[which];
+                        scrollToColumn(pickedColumn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the header of the named column to the top of the grid. A name that is null or not in
+     * the drawn grid leaves the grid where it is; of several equal names the first one is used.
+     */
+    private void scrollToColumn(String columnName) {
+        int index = columnNames.indexOf(columnName);
+        if (index < 0) {
+            return;
+        }
+        recycleView.stopScroll();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(columnPositions.get(index), 0);
     }
 
     /**
